Each test in this class exercises a policy service only in a narrow way. Most build a fresh service for one query, and the one that reuses an instance asks in a single order: region EU, then US. Nothing shows that one service answers a run of mixed queries the same way fresh services would. That matters because callers keep a single service and feed it module, target-service and intersection queries in any order. The suite should show that a failed gate, an earlier module result or a failed intersection does not change the answers to later queries on the same service.

The suite checks PolicyServiceImpl against the sample registry through getPolicy and getIntersectedPolicy. Almost every test creates its own PolicyServiceImpl and asks it one question. The exception is modulePolicyTakesTheGatedAttachmentWhenItsConditionHolds, which asks the same instance about PolicyModule with region EU and then with region US. It gets level 5 and status 0 for EU, and level 2 for US.

That leaves the service's behaviour across a sequence of queries almost untested. A policy service is the kind of object a caller creates once and keeps. If it held on to anything between calls, the current tests would probably not notice, because each one starts clean. That could be a resolved attachment, the outcome of the last gate, or a partly built alternative left over after a failed combination. Three kinds of carry-over are plausible given what the service does. The result of a gate evaluation could stick. A module's LogGroup level could leak into a target-service result. A COMBINATION_FAILURE could leave state that breaks the next intersection. I want one test for each.

I will reuse only values the existing tests already establish, so none of the new tests depends on registry content I have not confirmed. PolicyModule gives level 5 with status 0 for region EU and level 2 for US. The port-1 target query with operation getQuote merges to timeout 30 and retries 3 in CallGroup, with a null LogGroup level. Intersecting the module query with port-2 and a null operation gives SUCCESS and level 2. Intersecting with port-1 gives COMBINATION_FAILURE. Every new assertion is one of these facts in a different order on a shared instance, so a failure would point at state carried between calls and not at the sample data.

For the gate, the existing test covers EU followed by US. The gap is the reverse. Suppose a US query fails the gate and that failure sticks. Then a later EU query would come back with level 2 where a fresh service says 5. The new test queries US, EU and then US again on one service. It expects 2, then 5 with status 0, then 2. Ending on US also catches the opposite fault, where a met gate sticks and US would wrongly report 5.

For leakage from module queries, the test resolves the EU module policy first and asserts level 5. On the same service it then runs the port-1 getQuote target query. It must still see timeout 30 and retries 3, and LogGroup level must be null. Under the present code this combination is never run on one instance. With the new test, any service that merges the previous module result into the target result would fail on the null check.

For the failed intersection, the test first intersects with port-1 and asserts COMBINATION_FAILURE. On the same service it then intersects with port-2 and expects SUCCESS and level 2. Finally it runs a plain module getPolicy with region EU and expects 5. Each intersection gets fresh ModuleQueryImpl and TargetServiceQueryImpl objects, as the existing intersection tests do. Reusing one query object across calls would mix a second question into the test: whether query objects survive being passed twice. I want to keep that out.

The new tests read the LogGroup level many times, so I will add a small private helper, level, next to conditions. It returns the "level" property of the response's LogGroup properties. It adds no null handling of its own. getProperties already returns a Properties object even when the attachment holds no policies, as anAttachmentWithoutPoliciesGivesNoProperties documents, so the helper returns null exactly where the inline calls do today. I will leave the existing tests as they are and not rewrite them onto the helper. Every current check stays word for word and the new ones only add coverage.

The header comment lists what the class covers and describes registry() and conditions(). It needs one more clause saying that the class also checks a single PolicyServiceImpl against a sequence of queries, and one saying what level() does. The registry() setup is unchanged. It runs once per class, so the shared REGISTRY and the installed module properties fixture are already common to all tests. The new tests depend on that, and it is how the existing ones work too.

There are some edge cases in the assertions. In the gate test I keep the status check as the literal 0 for the EU response, the same as the existing test, rather than switching to a constant whose value I would be assuming. In the leakage test the null check on level is the point of the test, so it goes through the helper and not a CallGroup lookup. No new imports are needed. assertEquals, assertNull, PolicyResponse, the query implementations and Properties are all already in use.

The new tests should pin down one thing: with a single service, each answer depends only on the query in hand and the registry, never on what was asked before. If any of the three fails while the existing single-query tests pass, the fault is state kept inside PolicyServiceImpl between calls, not the registry document or the fixture.

@@ -1,9 +1,10 @@
 /*
  * Tests PolicyServiceImpl against the WSRR repository named default and the sample registry
  * document. It covers getPolicy for module queries and target-service queries, and
- * getIntersectedPolicy for their combination. registry() sets the definitions property and
+ * getIntersectedPolicy for their combination, and checks that one PolicyServiceImpl answers a
+ * sequence of queries as fresh instances would. registry() sets the definitions property and
  * installs the module properties fixture before any query runs. conditions() turns name and value
- * pairs into the Properties a query carries.
+ * pairs into the Properties a query carries, and level() reads the LogGroup level of a response.
  */
 package com.ibm.ws.sibx.policy.impl;
 
@@ -48,6 +49,11 @@
         return p;
     }
 
+    private static String level(PolicyResponse response) {
+        // Null when the response carries no LogGroup level.
+        return response.getProperties("LogGroup").getProperty("level");
+    }
+
     @Test
     public void modulePolicyTakesTheGatedAttachmentWhenItsConditionHolds() throws Exception {
         PolicyServiceImpl service = new PolicyServiceImpl();
@@ -59,6 +65,19 @@
         // US fails the gate, so the ungated alternative gives level 2.
         PolicyResponse us = service.getPolicy(new ModuleQueryImpl("PolicyModule", conditions("region", "US"), null), REGISTRY);
         assertEquals("2", us.getProperties("LogGroup").getProperty("level"));
+    }
+
+    @Test
+    public void gateIsEvaluatedAfreshForEachModuleQuery() throws Exception {
+        PolicyServiceImpl service = new PolicyServiceImpl();
+        // The reverse order of the test above: a failed gate must not stick to the service, so
+        // EU after US still meets it.
+        assertEquals("2", level(service.getPolicy(new ModuleQueryImpl("PolicyModule", conditions("region", "US"), null), REGISTRY)));
+        PolicyResponse eu = service.getPolicy(new ModuleQueryImpl("PolicyModule", conditions("region", "EU"), null), REGISTRY);
+        assertEquals("5", level(eu));
+        assertEquals(0, eu.getPolicyStatus());
+        // And US again after EU falls back to the ungated alternative.
+        assertEquals("2", level(service.getPolicy(new ModuleQueryImpl("PolicyModule", conditions("region", "US"), null), REGISTRY)));
     }
 
     @Test
@@ -80,6 +99,19 @@
         assertEquals("30", response.getProperties("CallGroup").getProperty("timeout"));
         assertEquals("3", response.getProperties("CallGroup").getProperty("retries"));
         assertNull(response.getProperties("LogGroup").getProperty("level"));
+    }
+
+    @Test
+    public void moduleQueriesDoNotLeakIntoTargetServiceQueries() throws Exception {
+        PolicyServiceImpl service = new PolicyServiceImpl();
+        // The EU module policy resolved first must not carry its LogGroup level into the
+        // target-service result that follows on the same service.
+        assertEquals("5", level(service.getPolicy(new ModuleQueryImpl("PolicyModule", conditions("region", "EU"), null), REGISTRY)));
+        PolicyResponse response = service.getPolicy(
+                new TargetServiceQueryImpl("PolicyModule", "port-1", "getQuote", conditions(), null), REGISTRY);
+        assertEquals("30", response.getProperties("CallGroup").getProperty("timeout"));
+        assertEquals("3", response.getProperties("CallGroup").getProperty("retries"));
+        assertNull(level(response));
     }
 
     @Test
@@ -113,4 +145,23 @@
                 new TargetServiceQueryImpl("PolicyModule", "port-1", null, conditions(), null), REGISTRY);
         assertEquals(PolicyResponse.COMBINATION_FAILURE, response.getPolicyStatus());
     }
+
+    @Test
+    public void aFailedIntersectionLeavesTheServiceUsable() throws Exception {
+        PolicyServiceImpl service = new PolicyServiceImpl();
+        // port-1 fails to combine first. port-2 on the same service still intersects to level 2,
+        // and a plain module query afterwards still meets the EU gate.
+        PolicyResponse failed = service.getIntersectedPolicy(
+                new ModuleQueryImpl("PolicyModule", conditions(), null),
+                new TargetServiceQueryImpl("PolicyModule", "port-1", null, conditions(), null), REGISTRY);
+        assertEquals(PolicyResponse.COMBINATION_FAILURE, failed.getPolicyStatus());
+
+        PolicyResponse agreed = service.getIntersectedPolicy(
+                new ModuleQueryImpl("PolicyModule", conditions(), null),
+                new TargetServiceQueryImpl("PolicyModule", "port-2", null, conditions(), null), REGISTRY);
+        assertEquals(PolicyResponse.SUCCESS, agreed.getPolicyStatus());
+        assertEquals("2", level(agreed));
+
+        assertEquals("5", level(service.getPolicy(new ModuleQueryImpl("PolicyModule", conditions("region", "EU"), null), REGISTRY)));
+    }
 }
